The in and out points that the animation panel sends for a clip can fall outside that clip. On a clip shorter than half a second, picking an in animation ends it after the clip, and picking an out animation starts it at a negative time. The same happens when a longer length is carried over to a shorter clip. On very long clips, a large length turns into a nonsensical point. The points should always stay within the clip, and the shown length should match, so that the animation applied is the one the user sees.

The panel works in two units. The seek bar counts milliseconds, and the in and out points on AnimationData are microseconds, as is totalDuration. The length the user last chose is kept in progressSeconds, which despite its name holds the seek bar's millisecond value, with -1 meaning that nothing has been chosen yet. Each conversion between the two multiplies or divides by 1000, and none of the conversions I am changing asks whether the result still fits the clip.

The first failure is the default length. When progressSeconds is -1, applyAnimationData sets the out point of an in animation to 500000, and the in point of an out animation to totalDuration minus 500000. Both assume a clip of at least half a second. The callers pass a clip's out point minus its in point as the duration, so whatever length the clip has been cut to arrives here, and nothing there guarantees half a second.

Take a clip of 300000 microseconds. Today the in animation goes from 0 to 500000, which is 200000 past the end. The out animation goes from -200000 to 300000. With the new lines the length is limited to 300 milliseconds, so both animations run from 0 to 300000. The seek bar makes the present result more confusing: it clamps to its own maximum, which probably follows the clip, so the panel can show 0.3 seconds while the data says half a second.

The second failure is the same one with a remembered length. If progressSeconds is 800 and the clip is only 600000 microseconds long, the present code gives an out point of 800000 for an in animation and an in point of -200000 for an out animation. Limiting only the default would leave this case broken, so the limit has to apply after choosing between default and remembered value. I put that choice and the limit together in getClipProgress, and both branches use its result for the data and for the bar. That also removes the duplicated bar handling in each branch.

refreshProgress is where such a length can enter. It takes currentTime as given, formats it for the duration text, moves the bar to it and stores it in progressSeconds. If the stored length is 800000 and the clip is now 600000, the text is first set to 0.8, and it is corrected only if moving the bar happens to fire a progress change. If the bar already stands at its end, no change fires and the wrong text stays. I take the smaller of currentTime and totalDuration once, and use it for all three.

The third failure is at the other end of the scale. Both seek bar callbacks compute seekBar.getProgress() * 1000 in int arithmetic, and so does applyAnimationData. That wraps once the progress passes 2147483, a little under 36 minutes. On a 50 minute clip with the bar at 2500000, the product becomes -1794967296. An in animation then gets a negative out point, and an out animation gets an in point of 4794967296 on a clip that ends at 3000000000. With 1000L the product is 2500000000, and the out animation starts at 500000000, as the bar says.

I considered limiting inside the callbacks as well, but the bar's progress cannot exceed its maximum, so the wrapping multiplication is the defect there. I also considered leaving short clips to whoever receives the events. That would not repair the panel's own text and remembered length, and each receiver would have to know about the half second default. The panel already holds the clip duration, so it is the right place to get the range correct.

Rounding needs a thought. getClipProgress divides totalDuration by 1000 and drops the remainder, so a clip of 300400 microseconds gives a length of 300 milliseconds. An out animation then starts at 400 rather than 0. This stays inside the clip and agrees with the bar's unit, so I accept it. A clip under one millisecond gets a length of zero, which I prefer to inventing a length that does not fit.

For ordinary clips nothing moves. With a two second clip and no chosen length, the in animation still ends at 500000 and the out animation still starts at 1500000. The event codes 1066 to 1071 stay attached to the same cases, and progressSeconds keeps its -1 while the default is in use, so a later, longer clip gets the full half second again.

A test should pin the points for in and out animations on a 300000 microsecond clip, on a 600000 clip with a remembered 800, and on a two second clip as the control. It should check that a stored length longer than the clip is shown, and remembered, as the clip's length. For the callbacks, a progress of 2500000 on a 3000000000 clip should give positive points inside the clip, both while dragging and on release.

@@ -191,15 +191,15 @@
                EditAnimationView.this.progressSeconds = seekBar.getProgress();
                if (EditAnimationView.this.animationType == 35) {
                   data.setInPoint(0L);
-                  data.setOutPoint(seekBar.getProgress() * 1000);
+                  data.setOutPoint(seekBar.getProgress() * 1000L);
                   Analytics.logEvent(data, 1069);
                } else if (EditAnimationView.this.animationType == 36) {
-                  data.setInPoint(EditAnimationView.this.totalDuration - seekBar.getProgress() * 1000);
+                  data.setInPoint(EditAnimationView.this.totalDuration - seekBar.getProgress() * 1000L);
                   data.setOutPoint(EditAnimationView.this.totalDuration);
                   Analytics.logEvent(data, 1070);
                } else {
                   data.setInPoint(0L);
-                  data.setOutPoint(seekBar.getProgress() * 1000);
+                  data.setOutPoint(seekBar.getProgress() * 1000L);
                   Analytics.logEvent(data, 1071);
                }
             }
@@ -221,15 +221,15 @@
                data.setIsPayed(item.getResource().isPayed());
                if (EditAnimationView.this.animationType == 35) {
                   data.setInPoint(0L);
-                  data.setOutPoint(seekBar.getProgress() * 1000);
+                  data.setOutPoint(seekBar.getProgress() * 1000L);
                   Analytics.logEvent(data, 1066);
                } else if (EditAnimationView.this.animationType == 36) {
-                  data.setInPoint(EditAnimationView.this.totalDuration - seekBar.getProgress() * 1000);
+                  data.setInPoint(EditAnimationView.this.totalDuration - seekBar.getProgress() * 1000L);
                   data.setOutPoint(EditAnimationView.this.totalDuration);
                   Analytics.logEvent(data, 1067);
                } else {
                   data.setInPoint(0L);
-                  data.setOutPoint(seekBar.getProgress() * 1000);
+                  data.setOutPoint(seekBar.getProgress() * 1000L);
                   Analytics.logEvent(data, 1068);
                }
             }
@@ -419,6 +419,12 @@
       this.applyAnimationData(item);
    }
 
+   // chosen or default length in milliseconds, never longer than the clip
+   private final int getClipProgress() {
+      int progress = this.progressSeconds == -1 ? 500 : this.progressSeconds;
+      return Math.min(progress, (int) (this.totalDuration / 1000));
+   }
+
    private final void applyAnimationData(EffectResource item) {
       this.effectId = item.getEffectId();
       AnimationData data = new AnimationData();
@@ -429,35 +435,19 @@
       int type = this.animationType;
       if (type == 35) {
          data.setInPoint(0L);
-         int progress = this.progressSeconds;
-         if (progress == -1) {
-            data.setOutPoint(500000L);
-            SeekBar bar = this.seekBar;
-            if (bar != null) {
-               bar.setProgress(500);
-            }
-         } else {
-            data.setOutPoint(progress * 1000);
-            SeekBar bar = this.seekBar;
-            if (bar != null) {
-               bar.setProgress(this.progressSeconds);
-            }
+         int progress = this.getClipProgress();
+         data.setOutPoint(progress * 1000L);
+         SeekBar bar = this.seekBar;
+         if (bar != null) {
+            bar.setProgress(progress);
          }
          Analytics.logEvent(data, 1066);
       } else if (type == 36) {
-         int progress = this.progressSeconds;
-         if (progress == -1) {
-            data.setInPoint(this.totalDuration - 500000);
-            SeekBar bar = this.seekBar;
-            if (bar != null) {
-               bar.setProgress(500);
-            }
-         } else {
-            data.setInPoint(this.totalDuration - progress * 1000);
-            SeekBar bar = this.seekBar;
-            if (bar != null) {
-               bar.setProgress(this.progressSeconds);
-            }
+         int progress = this.getClipProgress();
+         data.setInPoint(this.totalDuration - progress * 1000L);
+         SeekBar bar = this.seekBar;
+         if (bar != null) {
+            bar.setProgress(progress);
          }
          data.setOutPoint(this.totalDuration);
          Analytics.logEvent(data, 1067);
@@ -498,7 +488,8 @@
                this.setControlsVisible(true);
                String pattern = this.getContext().getString(R.string.animation_view_during);
                Object[] args = new Object[1];
-               float time = this.currentTime * 1.0F;
+               long length = Math.min(this.currentTime, this.totalDuration);
+               float time = length * 1.0F;
                float divisor = 1000;
                args[0] = time / divisor / divisor;
                String text = String.format(pattern, Arrays.copyOf(args, 1));
@@ -508,9 +499,9 @@
                }
                SeekBar progressBar = this.seekBar;
                if (progressBar != null) {
-                  progressBar.setProgress((int) (this.currentTime / 1000));
-               }
-               this.progressSeconds = (int) (this.currentTime / 1000);
+                  progressBar.setProgress((int) (length / 1000));
+               }
+               this.progressSeconds = (int) (length / 1000);
                currentAdapter.setSelectedPosition(index);
                this.selectedItem = (EffectResource) currentAdapter.getItem(index);
             } else {
